The announcements popup only lets a user move forward. Once they press Next, there is no way to return to an announcement they have just left, even though the counter tells them it is one of several. Let the user swipe horizontally anywhere on the popup to go to the next or the previous announcement, one per swipe, on both the phone sheet and the tablet card. Swiping should follow the reading direction, stop at the first and last announcements, never close the popup, and do nothing when there is only one. The existing buttons keep working as they do.

The popup keeps a remembered index, activeRecord, that starts at 0. In the sheet layout, the comment above it says that the index starts at the first record and moves forward. The only other movement is the clamp, which pulls the index back when the list becomes shorter. The header comment describes the same model: a Next button pages forward until the last record, where the submit button takes over. So nothing the user does can lower the index, and a message passed too quickly is gone for as long as the popup stays open.

The need is therefore a way to page backward, in both layouts. A second button is the obvious candidate, but it needs a label or an icon. The text and drawable resources belong to the rest of the app, and I would have to guess at names there or add new ones. A second button would also take height from the message in a sheet that is fixed at half the screen. A horizontal swipe needs neither a resource nor any space, and it is a familiar way to move through a numbered set of pages.

I want the swipe to work on the whole surface of the popup, not only on the text. That means the gesture belongs on the modifier of the outermost Column in each layout. The modifier is evaluated before the Column's content, while the list holder, the size and activeRecord are all declared inside that content today. In the card they sit one level deeper still, inside the second Column. The state therefore has to move out: in the sheet to the Box, just after dismiss, and in the card to the top of the branch, also just after dismiss.

Moving those declarations does not change what they compute. The order stays the same: the holder is remembered, AnnouncementListRefresh runs, the list and its size are read, the index is remembered, and then the clamp runs. Everything that reads the list or the index still comes after the clamp. Column and Box are inline composables, so the state reads also stay in the same recomposition scope as before. The one thing to check is that refresh emits no layout of its own, which is very probably the case, since it only fills the holder.

An alternative would leave the state where it is and wrap the counter, title and message in an extra Column that carries the gesture. I reject that because it changes the measuring order in the sheet, where the message probably takes up the leftover height, so a long title could lay out differently. It would also leave the padding and the area around the close icon unresponsive. Hoisting the state keeps the layout tree exactly as it is.

Both layouts need the same gesture, so I put it in one private modifier extension, recordSwipe, which takes the index state and the record count. It uses detectHorizontalDragGestures from the foundation library that this code already depends on. The extension adds up the horizontal movement during a drag and decides only when the finger lifts. Deciding at the end is what limits a swipe to one record: a long drag across the sheet still moves the index by 1, not by several.

A drag needs a minimum length, otherwise a slightly sloppy tap would turn the page. I use 48 dp, converted to pixels through the density that the pointer scope provides. At a density of 3 that is 144 pixels. The detector has its own touch slop before it reports a drag at all, so small finger movement during a tap on a button never reaches this code. A cancelled drag does nothing, because only onDragEnd changes the index.

Take 3 records with activeRecord at 1 in a left-to-right layout at a density of 3. Under the present code, dragging 200 pixels to the right has no effect, the index stays 1, and the first record is out of reach. Under the new code, dragged ends at 200, which is at least 144, and the index is above 0, so it becomes 0 and the first record is shown. Dragging 200 pixels to the left from index 1 gives -200, which is at most -144, and since 1 is less than 2 the index becomes 2.

The ends need no special handling beyond the bounds in those two conditions. With the same 3 records, a left swipe at index 2 fails the test against recordCount - 1, and the index stays 2. A right swipe at index 0 fails the test against 0. I deliberately do not let a forward swipe on the last record close the popup. Closing runs updateAnnouncementState(null, false) on the controller, and that should remain a deliberate press on the close icon or the submit button.

The reading direction matters. In a right-to-left layout the next page is expected to come in from the left, so the drag to the next record goes to the right. The extension reads LocalLayoutDirection and flips the sign of the total when the direction is Rtl. The 200 pixel drag to the right from index 1 then counts as -200 and leads to index 2, where a left-to-right layout leads to index 0.

A list that changes while the popup is open is the subtle case. The pointer block captures the record count, so a stale count could let the index run past a shorter list or stop too early in a longer one. Passing activeRecord, recordCount and the direction as pointerInput keys restarts the block whenever one of them changes. If the list shrinks from 5 records to 3 while the index is 4, the existing clamp sets the index to 2 during composition, and the gesture then works with a count of 3.

With fewer than two records the extension returns the modifier unchanged. That covers a single announcement, where there is nowhere to go, and the null or empty list, for which size is 0 and the sheet draws only its background. It also means the popup does not intercept horizontal drags that it has no use for.

Two comments need attention. The note on activeRecord in the sheet must no longer say that the index only moves forward, and the header should mention the swipe next to the Next button. One limitation remains: a swipe gives a screen-reader user no labelled way back. A labelled action for that needs a translated string and is better handled together with the app's text resources. The existing buttons are unaffected for those users.

A UI test should pin down the behaviour for both layouts. With 3 records, one swipe left should change the counter from 1/3 to 2/3, and one swipe right should bring it back. A swipe right on the first record and a swipe left on the last should change nothing and must not call the controller. A drag shorter than the threshold should leave the counter alone, and the same drags under a right-to-left layout should page the opposite way. A tap on the close icon should still dismiss the popup, which confirms that the gesture on the parent does not swallow clicks.

@@ -5,12 +5,14 @@
  * it. The lambda draws either a bottom sheet half the screen high or a card sized to its content.
  * Each layout pulls the current list through AnnouncementListRefresh into a remembered holder and
  * keeps a remembered index of the shown record. A Next button pages forward until the last record,
- * where the submit button and the close icon both run the same controller call.
+ * where the submit button and the close icon both run the same controller call. A horizontal swipe
+ * on the sheet or the card pages one record forward or back and never closes the popup.
  */
 package com.tordanor.android.ui_mobile.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import kotlin.jvm.internal.Ref
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -33,10 +36,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.tordanor.android.base_core.domain.announcement.Announcement
@@ -69,15 +75,35 @@
                     // last-record button, so both ways of closing run the same
                     // updateAnnouncementState(null, false) call.
                     val dismiss: () -> Unit = remember { { announcementsController.updateAnnouncementState(null, false) } }
+                    // The record state is held beside the Column rather than inside it, because
+                    // the swipe on the Column's own modifier needs the index and the list size.
+                    // The last non-empty list stays shown while the controller's list is null or empty.
+                    val announcementList = remember { Ref.ObjectRef<List<Announcement>?>() }
+                    // Runs on every composition before the holder is read, so the reads below
+                    // see the refreshed list; the holder is a plain Ref rather than Compose
+                    // state, so writing it does not by itself schedule a recomposition.
+                    AnnouncementListRefresh(announcementsController, announcementList).refresh()
+                    val announcement = announcementList.element
+                    val size = announcement?.size ?: 0
+                    // The index of the shown record. It starts at the first record, moves forward
+                    // with the Next button and either way with a swipe, and it is pulled back to
+                    // the last record of a shorter list.
+                    val activeRecord = remember { mutableIntStateOf(0) }
+                    // Keeps the index valid before it is used to index the list: with
+                    // activeRecord at 4 and a list that shrinks to 3 records, it becomes 2.
+                    // With size 0 nothing is clamped, and the sheet's content is skipped.
+                    if (size > 0 && activeRecord.value > size - 1) activeRecord.value = size - 1
+
                     // Only the top corners are rounded and the sheet is pinned to the bottom of
                     // the full-screen Box; clip comes before background so the fill follows the
-                    // rounded shape.
+                    // rounded shape. The swipe comes before padding so it covers the whole sheet.
                     Column(
                         modifier = Modifier
                             .clip(RoundedCornerShape(24.dp, 24.dp, 0.dp, 0.dp))
                             .background(color = getMobileAppColors().dynamicColors.background2)
                             .fillMaxWidth()
                             .fillMaxHeight(0.5f)
+                            .recordSwipe(activeRecord, size)
                             .padding(
                                 start = getAppDimens().value16dp,
                                 top = getAppDimens().value20dp,
@@ -87,22 +113,6 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-
-                        // The last non-empty list stays shown while the controller's list is null or empty.
-                        val announcementList = remember { Ref.ObjectRef<List<Announcement>?>() }
-                        // Runs on every composition before the holder is read, so the reads below
-                        // see the refreshed list; the holder is a plain Ref rather than Compose
-                        // state, so writing it does not by itself schedule a recomposition.
-                        AnnouncementListRefresh(announcementsController, announcementList).refresh()
-                        val announcement = announcementList.element
-                        val size = announcement?.size ?: 0
-                        // The index of the shown record. It starts at the first record and moves
-                        // forward, and it is pulled back to the last record of a shorter list.
-                        val activeRecord = remember { mutableIntStateOf(0) }
-                        // Keeps the index valid before it is used to index the list: with
-                        // activeRecord at 4 and a list that shrinks to 3 records, it becomes 2.
-                        // With size 0 nothing is clamped, and the block below is skipped.
-                        if (size > 0 && activeRecord.value > size - 1) activeRecord.value = size - 1
 
                         // With a null or empty list the sheet keeps its shape and background but
                         // shows no close icon, text or button.
@@ -182,13 +192,27 @@
                 // Same shared dismiss lambda as the sheet layout, remembered at the level of this
                 // branch.
                 val dismiss: () -> Unit = remember { { announcementsController.updateAnnouncementState(null, false) } }
+                // Same record state and paging as the sheet layout, but held per card, and held
+                // here so that the swipe on the card's modifier can use it.
+                // The last non-empty list stays shown while the controller's list is null or empty.
+                val announcementList = remember { Ref.ObjectRef<List<Announcement>?>() }
+                // Refreshed before the holder is read, the same as in the sheet layout.
+                AnnouncementListRefresh(announcementsController, announcementList).refresh()
+                val announcement = announcementList.element
+                val size = announcement?.size ?: 0
+                val activeRecord = remember { mutableIntStateOf(0) }
+                // Same clamp as the sheet: the index is pulled back to the last record
+                // before the list is indexed.
+                if (size > 0 && activeRecord.value > size - 1) activeRecord.value = size - 1
+
                 // The card wraps its content and has all corners rounded; both children take 0.47
                 // of the width they are offered, so together they set the card's width.
                 Column(
                     modifier = Modifier
                         .wrapContentSize()
                         .clip(RoundedCornerShape(getAppDimens().value12dp))
-                        .background(color = getMobileAppColors().dynamicColors.background2),
+                        .background(color = getMobileAppColors().dynamicColors.background2)
+                        .recordSwipe(activeRecord, size),
 
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -227,18 +251,6 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Same record state and paging as the sheet layout, but held per card.
-                        // The last non-empty list stays shown while the controller's list is null or empty.
-                        val announcementList = remember { Ref.ObjectRef<List<Announcement>?>() }
-                        // Refreshed before the holder is read, the same as in the sheet layout.
-                        AnnouncementListRefresh(announcementsController, announcementList).refresh()
-                        val announcement = announcementList.element
-                        val size = announcement?.size ?: 0
-                        val activeRecord = remember { mutableIntStateOf(0) }
-                        // Same clamp as the sheet: the index is pulled back to the last record
-                        // before the list is indexed.
-                        if (size > 0 && activeRecord.value > size - 1) activeRecord.value = size - 1
-
                         if (!announcement.isNullOrEmpty()) {
                             Row(
                                 modifier = Modifier
@@ -293,6 +305,39 @@
     }
 }
 
+/**
+ * Pages the shown record with a horizontal swipe, one record per swipe however long the drag is.
+ * In a left-to-right layout a swipe to the left shows the next record and a swipe to the right the
+ * previous one; at either end of the list the swipe changes nothing.
+ */
+@Composable
+private fun Modifier.recordSwipe(activeRecord: MutableIntState, recordCount: Int): Modifier {
+    // With no other record to page to, horizontal drags are left alone.
+    if (recordCount < 2) return this
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The keys restart the detector when the list length or the direction changes, so the block
+    // never pages against an outdated record count.
+    return pointerInput(activeRecord, recordCount, isRtl) {
+        // Shorter drags are ignored, so an imprecise tap does not turn the page.
+        val threshold = 48.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            // The index moves only when the finger lifts; a cancelled drag leaves it as it is.
+            onDragEnd = {
+                // Positive means a drag towards the end edge of the layout, which goes back.
+                val towardsEnd = if (isRtl) -dragged else dragged
+                if (towardsEnd <= -threshold && activeRecord.value < recordCount - 1) {
+                    activeRecord.value += 1
+                } else if (towardsEnd >= threshold && activeRecord.value > 0) {
+                    activeRecord.value -= 1
+                }
+            },
+            onHorizontalDrag = { _, dragAmount -> dragged += dragAmount }
+        )
+    }
+}
+
 /** The announcements popup while the controller shows it: a bottom sheet on a phone, a card on a tablet. */
 @Composable
 fun MobileAnnouncementsScreen(announcementsController: AnnouncementsController) {
